LipExp learns whether the device is available from one read of the remote's state during construction, and after that only from the remote's callbacks. A change that falls between that read and the listener registration is lost: the native active flag stays wrong and no connected or disconnected event goes out until the next change. Owners also have no way to ask for a fresh check. Construction should catch such a change, and owners should be able to re-check on demand and get the current availability back. A missed change must produce its usual event, and only once, even if the remote's own callback arrives late.

The constructor reads remote.isActive(), hands the result to nSetActive, and only then calls remote.setAvailableListener(this). From that point on, onAvailable and onUnavailable are the only places that move the native flag or push a connected or disconnected event. Nothing on the Kotlin side remembers which value the native flag was last given, so nothing can notice that the flag and the remote disagree.

The gap is easy to see with one sequence. Suppose remote.isActive() returns false, nSetActive(handle, false) runs, and the device becomes available before setAvailableListener takes effect. Unless the remote replays its state on registration, which the present code does not rely on in any visible way, onAvailable is never called for that change. The native flag stays false, fnPushEvent is never called, and both remain so until the device goes away and comes back. ComponentBridge creates the LipExp, and it has no better option than to wait for that.

The cure is a re-check that compares the remote's answer with the last value given to the native side, and treats a difference exactly like a callback. I make it a public function, refreshAvailability, because the same question is useful later in the object's life, and I call it once at the end of init to close the gap. Registering the listener before the first read would be a smaller change, but a callback could then run before the initial nSetActive and be overwritten by an older value. It would also give owners nothing to call.

In the sequence above, the new init stores false in active, registers the listener and calls refreshAvailability. The remote now answers true, which differs from active, so nSetActive(handle, true) runs, DeviceConnected is pushed, and the function returns true. If the remote still answers false, the values match: nothing is pushed, the native flag is not touched again, and the result is false. So an ordinary construction, in which nothing changes in the gap, sends no additional event.

A re-check can overtake the remote's own callback. The remote may already answer true while its onAvailable is still on the way, and a naive version would push DeviceConnected twice for one change. I therefore keep a refreshed flag that says the latest change came from a re-check. When a callback then brings the same value, applyAvailability still passes it to nSetActive but skips the event, and clears the flag. In the example, the late onAvailable finds refreshed true and active true, so only the one DeviceConnected goes out.

I considered dropping every repeated event by comparing it with the stored state, which would be simpler. That would alter what callbacks do today: if the remote is already active at construction and then calls onAvailable, the present code pushes DeviceConnected, and a consumer may depend on it. With the refreshed flag, this case still pushes, because no re-check has reported anything. Two onAvailable calls in a row also still push two events when no re-check is involved.

The opposite race matters as well. A re-check could read false, then onAvailable could set the state to true, and the stale false would then be applied on top of it. To prevent that, refreshAvailability notes availabilityCount before asking the remote and applies the answer only if the count is unchanged afterwards. If a callback came in between, the callback's value stands and is what the function returns.

All of this state sits behind availabilityLock, and the lock is also held across nSetActive and pushEvent, so that the flag and the events follow the same order. The call to remote.isActive() stays outside the lock in refreshAvailability, because the remote may hold a lock of its own while it delivers a callback, and nesting the two could deadlock. Holding the lock during fnPushEvent is probably harmless if that function only hands the event on, but it still has to be checked that it does not wait for another thread that calls refreshAvailability.

The constructor signature stays as it is. An optional function parameter at the end would be risky, since a caller that passes fnAbnormal as a trailing lambda would suddenly bind it to the new parameter. The function is meant for the time before close, where nDestroy(handle) ends the handle's life, so its comment says so. The comment at the top of the class also needs to mention the second read and the re-check.

A test needs a fake remote whose isActive answer can be scripted, plus some stand-in for the native functions. It should pin down four cases: a change in the registration gap yields one event, an unchanged state yields none, a late callback after a re-check adds no second event, and a callback that arrives during isActive wins over the older answer. It should also confirm that an onAvailable without any earlier re-check report still pushes DeviceConnected when the device was active from the start.

@@ -3,7 +3,9 @@
  * configuration. The native handle is created first and given the remote's current active state,
  * and only then is this object registered for availability callbacks. Lifecycle calls go through a
  * BaseComponent wrapping the remote's start, stop and close, while availability changes toggle the
- * native flag and push connected or disconnected events.
+ * native flag and push connected or disconnected events. The remote's state is read once more after
+ * the registration, and again whenever an owner asks for it, so that a change no callback has
+ * reported is still passed on.
  */
 package com.htc.vr.sdk.bridge
 
@@ -19,15 +21,26 @@
     val remote = remote
     val fnPushEvent = fnPushEvent
     val fnAbnormal = fnAbnormal
+    // Guards the three fields below and keeps the native flag and the events in the same order.
+    private val availabilityLock = Any()
+    // The value last given to the native flag.
+    private var active = false
+    // True while the latest change was found by refreshAvailability() and not by a callback.
+    private var refreshed = false
+    // Counts the callbacks and the changes found by refreshAvailability().
+    private var availabilityCount = 0
     val base = BaseComponent({remote.start()}, {remote.stop()}, {remote.close()}, {})
     val handle = run {
         nCreate(this)
     }
 
     init {
-        Logger.d("liplc lipu [LipExp] handle = " + handle + ", activeLip={" + remote.isActive() + ")")
-        nSetActive(handle, remote.isActive())
+        active = remote.isActive()
+        Logger.d("liplc lipu [LipExp] handle = " + handle + ", activeLip={" + active + ")")
+        nSetActive(handle, active)
         remote.setAvailableListener(this)
+        // A change between the read above and the registration may have reached no listener.
+        refreshAvailability()
     }
 
     data class Information(val name: Int, val cap: Long)
@@ -54,6 +67,23 @@
         base.stopByNative()
     }
 
+    // Reads the remote's state again and returns the current availability. A change that no callback
+    // has reported yet is passed to the native flag and pushed as an event. Only valid before close().
+    fun refreshAvailability(): Boolean
+    {
+        val seenCount = synchronized(availabilityLock) { availabilityCount }
+        // The remote is asked outside the lock, as it may be delivering a callback at the same time.
+        val current = remote.isActive()
+        return synchronized(availabilityLock) {
+            // A callback that came in meanwhile may be newer than this answer, so it stands.
+            if (seenCount == availabilityCount && current != active) {
+                Logger.d("lipu [LipExp] refreshAvailability active = " + current)
+                applyAvailability(current, fromRefresh = true)
+            }
+            active
+        }
+    }
+
     override fun close() {
         // The native handle is freed before the base closes the remote.
         nDestroy(handle)
@@ -76,14 +106,27 @@
 
     override fun onAvailable() {
         Logger.d("lipu [LipExp] onAvailable " )
-        nSetActive(handle, true)
-        pushEvent(WvrEventType.DeviceConnected, System.nanoTime())
+        applyAvailability(true, fromRefresh = false)
     }
 
     override fun onUnavailable() {
         Logger.d("lipu [LipExp] onUnavailable " )
-        nSetActive(handle, false)
-        pushEvent(WvrEventType.DeviceDisconnected, System.nanoTime())
+        applyAvailability(false, fromRefresh = false)
+    }
+
+    private fun applyAvailability(available: Boolean, fromRefresh: Boolean) {
+        synchronized(availabilityLock) {
+            // A late callback for a change that a refresh has already pushed adds no second event.
+            val alreadyPushed = refreshed && available == active
+            active = available
+            refreshed = fromRefresh
+            availabilityCount++
+            nSetActive(handle, available)
+            if (!alreadyPushed) {
+                val event = if (available) WvrEventType.DeviceConnected else WvrEventType.DeviceDisconnected
+                pushEvent(event, System.nanoTime())
+            }
+        }
     }
 
     private fun pushEvent(event: WvrEventType, ts: Long) {
